On the sign-up screen the soft keyboard can cover the lower part of the form. The activity is set up to watch layout changes between resume and pause, but that watching never starts, so nothing reacts when the keyboard appears. While the screen is in front, the content should give up the space the keyboard covers and take it back when the keyboard goes away or the screen is paused. A navigation bar alone must not shrink the form. This matters because people type into this screen and need to reach every field.

The activity already has the outline of a keyboard adjustment. It declares rootContainer and an observer of type KeyboardUtils.FullScreenAdjustHeightViewTreeObserver, adds the observer in onResume and takes it off in onPause. Both steps sit behind a check that rootContainer is not null. The field is declared as null, and neither it nor the observer is given a value anywhere, so both branches are dead. The screen looks as if it handles the keyboard, but it does nothing about it.

On a window the system resizes for the keyboard this may go unnoticed, because the layout shrinks by itself. On a full-screen window it does not, and the name of the unused observer type suggests that was the case it was meant for. Which soft input mode and window flags this activity runs with still has to be checked in the manifest and theme. The solution should therefore work from what is really covered, and do nothing when the system has already made room.

The smallest step would be to assign the two existing fields. I don't take it, because I would have to check how the helper type is constructed and what it does to the view it is given. Its name says it adjusts height, which would mean rewriting layout params on a view this activity doesn't own. I prefer to change only the bottom padding of the content view. That view is already bound as content, its own size stays as it is, and its child gets less room. It also avoids a feedback loop: the measurement uses the outer bounds of the view, and padding doesn't move those when the parent dictates the size, as it normally does for android.R.id.content.

The measurement is simple. On each global layout pass I take the visible display frame of the window and the position of the content view on screen. The bottom edge of the view minus the bottom of the visible frame is the covered height. If the system has already resized the window, the two edges meet, the result is zero and the padding stays at its resting value. That makes the listener harmless where it isn't needed.

Take a content view at the top of the screen, 1920 pixels high, with a keyboard that leaves the visible frame ending at 1120. Under the present lines the null check fails in onResume, nothing is registered, and the lowest 800 pixels of the content stay behind the keyboard. With the new listener the covered height is 1920 minus 1120, which is 800. The bottom padding becomes 800 plus whatever padding was there at the start, so with no initial padding the child is laid out in the 1120 pixels that can be seen.

A navigation bar drawn over the content also shortens the visible frame, and the task says that alone must not shrink the form. I therefore count the covered part as a keyboard only when it is larger than one sixth of the view height. With the same 1920 pixels the limit is 320. A frame ending at 1794 covers 126 pixels, which is below the limit, so no padding is added. The fraction is a judgement call: a very flat keyboard on a very tall screen could fall under it, but a typical phone keyboard is well above it and a navigation bar well below.

Lifecycle needs some care. If the activity pauses while the keyboard is open, the listener goes away and would never hear that the keyboard has closed, so the padding would remain as an empty strip. Detaching therefore puts the resting padding back. In the other direction, resuming doesn't guarantee a layout pass, so attaching requests one, and the inset is worked out afresh even if the keyboard is already showing. On first launch this request costs nothing, since a layout is due anyway.

Setting padding from inside a global layout callback schedules another layout, which calls the listener again. I compare the wanted padding with the current one and set it only when they differ, so the second pass finds nothing to do and the sequence ends. The left, top and right padding are passed through unchanged.

For removal, onPause now goes through LayoutUtils.removeOnGlobalLayoutListener. It probably accepts any global layout listener, but I would have to confirm that for a new type. The platform's older removeGlobalOnLayoutListener exists on every API level and is merely deprecated, so I call it directly with the warning suppressed. Adding and removing then sit side by side in one small class, and the activity only says when. The listener is created in onCreate right after the toolbar is set up; toolbar is a bound view used at that point, so content is bound by then as well. With that, rootContainer, the old observer field and their null checks have no purpose left.

Nothing outside should notice in terms of code. The generated members injector refers to the activity class, and NewUserSignupFragment implements its OnBackListener interface; both stay as they are. The new class is private to the activity. The header comment has to change, since it speaks of an observer attached to rootContainer.

A test should pin down the arithmetic and the lifecycle. With a view 1920 high, a visible frame ending at 1120 should give 800 of extra bottom padding, one ending at 1794 should give none, and one ending at 1920 should give none. Pausing with the inset applied should restore the starting padding, and pausing and resuming repeatedly should leave only one listener registered. By hand I would check a device with the keyboard open in portrait and landscape, and also a panning window, where the position on screen may shift while the keyboard slides in.

@@ -2,20 +2,21 @@
  * Hosts the sign-up screen. onCreate inflates the layout and sets the toolbar title, then does one
  * of two things: it commits a new NewUserSignupFragment built from the intent extras, or it finds
  * the one restored under its class-name tag. That fragment, kept as onBackListener, receives back
- * presses. A global-layout observer is attached to rootContainer on resume and detached on pause.
+ * presses. Between resume and pause a global-layout listener pads the bottom of the content view by
+ * the height the soft keyboard covers, so that the whole form stays reachable.
  */
 package com.zaltavia.mobile.consumer.screens.useraccount.signup;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
 import com.zaltavia.mobile.consumer.R;
-import com.zaltavia.mobile.core.helper.KeyboardUtils;
-import com.zaltavia.mobile.core.helper.LayoutUtils;
 import com.zaltavia.mobile.core.ui.activity.BaseAppCompatActivity;
 
 public class NewUserSignupActivity extends BaseAppCompatActivity {
@@ -30,9 +31,7 @@
     @BindView(android.R.id.content)
     FrameLayout content;
 
-    private ViewGroup rootContainer = null;
-
-    private KeyboardUtils.FullScreenAdjustHeightViewTreeObserver observer;
+    private KeyboardInsetListener keyboardInsetListener;
     private OnBackListener onBackListener;
 
     @Override
@@ -40,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_signup);
         setupToolbar(toolbar, R.string.sign_up_screen_title);
+        keyboardInsetListener = new KeyboardInsetListener(content);
 
         // A fresh instance is built from the intent extras only on first creation; after
         // recreation the restored fragment is kept and used as the back listener.
@@ -68,20 +68,16 @@
     protected void onResume() {
         super.onResume();
 
-        // The observer is added on each resume and removed on each pause, so it is never
-        // registered twice; both steps are skipped while rootContainer is null.
-        if (rootContainer != null) {
-            rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(observer);
-        }
+        // The listener is attached on each resume and detached on each pause, so it is never
+        // registered twice.
+        keyboardInsetListener.attach();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (rootContainer != null) {
-            LayoutUtils.removeOnGlobalLayoutListener(rootContainer, observer);
-        }
+        keyboardInsetListener.detach();
     }
 
     @Override
@@ -100,4 +96,55 @@
     protected interface OnBackListener {
         void onBackPressed();
     }
+
+    /**
+     * Pads the bottom of a view by the height the soft keyboard covers. If the system has already
+     * resized the window for the keyboard, nothing is covered and the padding stays as it was.
+     */
+    private static class KeyboardInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // A navigation bar may cover the view too; only more than 1/6 of its height is a keyboard.
+        private static final int KEYBOARD_HEIGHT_DIVISOR = 6;
+
+        private final View view;
+        private final int restingBottomPadding;
+
+        KeyboardInsetListener(View view) {
+            this.view = view;
+            this.restingBottomPadding = view.getPaddingBottom();
+        }
+
+        void attach() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Resuming alone does not guarantee a layout pass.
+            view.requestLayout();
+        }
+
+        // The deprecated call is the one available on every API level.
+        @SuppressWarnings("deprecation")
+        void detach() {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            applyInset(0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+
+            int covered = location[1] + view.getHeight() - visibleFrame.bottom;
+            applyInset(covered > view.getHeight() / KEYBOARD_HEIGHT_DIVISOR ? covered : 0);
+        }
+
+        private void applyInset(int inset) {
+            int bottomPadding = restingBottomPadding + inset;
+            // Setting the padding triggers another layout pass, so only do it on a real change.
+            if (view.getPaddingBottom() != bottomPadding) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), bottomPadding);
+            }
+        }
+    }
 }
